The rating bar can show fractional scores, but a user can only ever pick whole stars by tapping or sliding. A score such as 3.5 can be displayed and never entered. Let a screen opt into finer touch selection, such as half stars, both from code with setStepSize and from a layout with the platform's android:stepSize attribute. Whole stars stay the default, so existing screens behave as they do now. Every star must still be fully selectable, a touch must never give zero, and out-of-range steps should be limited, not rejected.

The gap lies between what the view displays and what it accepts. Its own description says that a rating of 3.5 shows three full stars and half of the fourth, and the class comment promises proportional filling for decimals. The same comment then says that tapping or sliding selects whole stars, so a fractional score can only arrive through setStar from code.

The cause sits in the touch branch. It takes the x position less the left padding, divides by starSize plus starPadding, rounds up with Math.ceil into an int, and clamps that between 1 and STAR_COUNT. The fraction that says where inside a star the finger landed is thrown away at the rounding, before setStar is called. Nothing later in the chain needs to change, because setStar already takes a float.

I want this to be an option with whole stars as the default. The screens that take a rating from the user cast getStar() to an int before using it, so a changed default would let someone pick 3.5 and have 3 sent without any warning. A screen that wants halves has to ask for them, and then also has to stop casting.

For the option itself, a plain half-star boolean would do, but a step size is hardly more work and matches what the platform's RatingBar calls the same idea. That also gives me a layout attribute for free: android:stepSize is a public framework attribute, so the constructor can read it without a new resource declaration. A layout that happens to carry that attribute on this view already will start to honour it, which I consider correct, though it is worth a search through the layouts.

Internally I don't want to keep the step as a float and multiply by it. Multiples of a seventh in float can land just beside the whole number they ought to be, as 21 of them do, and a caller that compares with that number would then miss it. So I store stepsPerStar, an int, count whole steps, and divide once at the end. Thirty steps at ten per star is exactly 3.

Storing a count also settles steps that do not divide a star evenly. With 0.3 taken literally the reachable values would be 0.3, 0.6, 0.9 and 1.2, and a full star could not be chosen. Rounding one over the step gives three steps per star, so the bar works in thirds and 1, 2, 3, 4 and 5 are always reachable. getStepSize returns the step actually in use, so the adjustment is open to any caller who checks.

For values outside a sensible range, setStar sets the precedent by clamping instead of throwing, and I follow it. The step is held between MIN_STEP_SIZE, a tenth, and 1. A finer step than that means little under a fingertip on a star of around 20dp, and throwing from a value read in the constructor would turn a layout typo into a crash at inflation. A NaN passes through both the min and the max, and Math.round turns it into zero, so I also keep stepsPerStar at 1 or more to avoid dividing by zero later.

The position arithmetic needs more care than swapping the ceil for a finer one. Simply computing the ceil of x over the cell width times two would divide the star and its gap together, so the half-way point would sit right of the star's centre. The gold fill is a fraction of the star alone, so the finger and the gold edge would disagree. I therefore split x into a cell index and an offset within the cell, and measure the offset against starSize only. Anything in the gap caps at the full star on its left, which is where the present rounding puts it too.

Take the figures from the existing comment, a 40px star and a 12px gap, with x at 60. Today 60/52 is about 1.15, the ceil is 2, and the rating becomes 2. In the new starAt with the default step, the index is 1 and the offset is about 8; 8/40 rounds up to one step, so the total is again 2. With a step of 0.5 the same offset gives 0.4 of a step, rounded up to one, for three half steps in all, and the rating is 1.5.

A second point shows the gap. At x equal to 45 the finger is past the first star but before the second. The present expression gives the ceil of 45/52, which is 1. The new one has index 0 and an offset of 45, which is more than the star's width, so the step count is capped at stepsPerStar and the result is 1 for whole and half steps alike.

The exact cell boundary is where a rewrite could quietly shift the default. At x equal to 52 the old ceil of 1.0 is 1. In the new code the index is 1 with an offset of zero, which contributes no steps, so the answer is still 1. I take the offset from the fractional part of the same quotient instead of subtracting index times cell from x, so an integral quotient always yields exactly zero and the two calculations cannot disagree at the edge through rounding.

At the two ends, the final clamp runs from one step to STAR_COUNT times stepsPerStar. A touch in the left padding gives a negative index and is raised to one step, which is 1 by default and 0.5 with half stars; a touch beyond the last star is lowered to 5. Zero therefore stays out of reach by touch, as it is today, and the smallest selectable score becomes the step itself.

I leave the current score alone when the step changes. Read-only bars may well show averages such as 4.3, and snapping those because of a setting about touch would alter what is displayed. For the same reason setStar keeps accepting any fraction. Both points belong in the setter's documentation, and the comments that speak of whole stars need to follow the new behaviour.

A test should pin the default first: with 40px stars and 12px gaps, x values of 0, 45, 52, 60 and 300 must give 1, 1, 1, 2 and 5, the same as the present formula. With a step of 0.5, x at 10 should give 0.5, 60 should give 1.5 and 85 should give 2. It should also check that a step of 0.3 reports a third, that 0 and 2 are limited to a tenth and 1, and that a step from a layout matches the same step set in code.

@@ -3,12 +3,13 @@
  * clipped to its filled fraction, so a rating of 3.5 shows three full stars and half of the
  * fourth. The star size starts at 20dp with 6dp gaps and feeds onMeasure's wrap size.
  * onSizeChanged then replaces it with the largest size that fits the laid-out height and width.
- * Touches turn an x position into a whole-star count and pass it through setStar, which clamps and
- * redraws.
+ * Touches turn an x position into a number of steps, whole stars unless a finer step size is set,
+ * and pass the resulting rating through setStar, which clamps and redraws.
  */
 package com.dorrolix.zhubao.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 
 /**
  * 星级评分：画 5 颗星，已评部分为金色（支持小数，按比例填充），其余为灰色。
- * 可点击时（setIsClickable(true)，默认）点/滑动选择整颗星，getStar() 取当前分数。
+ * 可点击时（setIsClickable(true)，默认）点/滑动按步长选择分数，getStar() 取当前分数。
+ * 步长默认为 1（整颗星），可用 setStepSize(0.5f) 或布局中的 android:stepSize="0.5" 改为半颗星。
  */
 public class CustomRatingBar extends View {
 
@@ -27,6 +29,11 @@
 
     private float star = 0f;
     private boolean isClickable = true;
+    // Finest step a touch can select; smaller requests are raised to it.
+    private static final float MIN_STEP_SIZE = 0.1f;
+    // Touch resolution as a count, 1 for whole stars and 2 for halves. Keeping an integer means
+    // that whole ratings come out exact and that every full star can be reached.
+    private int stepsPerStar = 1;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -48,6 +55,14 @@
         starPadding = 6 * d;
         onPaint.setColor(Color.parseColor("#FFB400"));
         offPaint.setColor(Color.parseColor("#DDDDDD"));
+        // Reuses the platform's own attribute, so layouts need no custom declaration.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.stepSize}, defStyleAttr, 0);
+        try {
+            setStepSize(a.getFloat(0, 1f));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setStar(float star) {
@@ -63,6 +78,42 @@
 
     public void setIsClickable(boolean clickable) {
         this.isClickable = clickable;
+    }
+
+    /**
+     * Sets how finely a touch selects the rating: 1 (the default) for whole stars, 0.5 for halves.
+     * Values are limited to 0.1..1 and adjusted to the nearest even division of a star, so 0.3
+     * selects in thirds. Only touches are affected: the current rating is kept, and setStar still
+     * accepts any fraction.
+     */
+    public void setStepSize(float stepSize) {
+        float step = Math.max(MIN_STEP_SIZE, Math.min(1f, stepSize));
+        // The outer max only matters for NaN, which rounds to 0.
+        stepsPerStar = Math.max(1, Math.round(1f / step));
+    }
+
+    /**
+     * Returns the step in use, after the adjustment described at setStepSize.
+     */
+    public float getStepSize() {
+        return 1f / stepsPerStar;
+    }
+
+    /**
+     * Converts an x position, measured from the left edge of the first star, into a rating.
+     * The result is rounded up to the next step and lies between one step and STAR_COUNT.
+     */
+    private float starAt(float x) {
+        float cell = starSize + starPadding;
+        float cells = x / cell;
+        int index = (int) Math.floor(cells);
+        // Measured against the star alone, not star plus gap, so that the gold edge lines up with
+        // the finger. A touch in the gap counts as the full star on its left.
+        float offset = (cells - index) * cell;
+        int stepsInStar = Math.min(stepsPerStar, (int) Math.ceil(offset / starSize * stepsPerStar));
+        int steps = index * stepsPerStar + stepsInStar;
+        steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+        return steps / (float) stepsPerStar;
     }
 
     @Override
@@ -139,12 +190,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Example: star 40px and gap 12px at density 2, x=60 gives 60/52≈1.15, which
-                // rounds up to 2 stars; touches left of the first star give 0 or less and are
-                // raised to 1 below, so a touch never selects zero.
-                int count = (int) Math.ceil(x / (starSize + starPadding));
-                setStar(Math.max(1, Math.min(STAR_COUNT, count)));
+                // Example: star 40px and gap 12px at density 2, x=60 lies 8px into the second
+                // star, which selects 2 with whole stars and 1.5 with half stars; touches left of
+                // the first star are raised to one step, so a touch never selects zero.
+                setStar(starAt(event.getX() - getPaddingLeft()));
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Keeps a scrolling parent from taking the drag on the first touch, so sliding
                     // across the stars keeps updating the rating.
